An undercover rule hands out its full prop list only, so a room screen that wants to offer just the props a player can pay for must do the filtering itself. Let the rule answer that for a given balance, without disturbing the full list.

Today the only thing the rule offers about its props is getProps, which returns the props field as it stands. Anyone who wants the props within a player's means has to walk that list, compare prices and cope with the field being null. The rule already owns the list, so the question belongs here, and one answer keeps different screens from disagreeing about whether a price equal to the balance counts.

I add getAffordableProps, which takes the balance as a long and collects every prop whose getPrice is at most that balance. The alternative is to give getProps a balance parameter or make it filter, but getProps has to keep returning the full list for whoever displays all items. Removing expensive entries from props itself would be worse: the balance can go up again, and the dropped items would be gone. So the result is a fresh ArrayList, which is why java.util.ArrayList joins the imports. The prop objects inside are the same instances, not copies.

Take props priced 10, 50 and 200 with a balance of 50. Under the present lines getProps gives all three, and the caller must work out the rest. With the new method the same rule gives the items priced 10 and 50, in that order, because the comparison is inclusive. With a balance of 5 it gives an empty list. getProps still returns all three in both cases.

A rule without props has a null field, and there the new method returns an empty list, so a caller can loop over the result directly. Null entries within the list are skipped. A free item, priced 0, is included for any balance of zero or more. A test should pin down the price that equals the balance, the preserved order, the null field, and that props keeps its size after the call. The balance must be in the same currency as the prices; the method cannot check that, so the caller has to get it right.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderCoverRule implements Parcelable {
@@ -56,6 +57,23 @@
         return props;
     }
 
+    /**
+     * Returns the props whose price does not exceed balance, in their listed order. The result is a
+     * new list, empty when nothing is affordable or when the rule has no props.
+     */
+    public List<UnderCoverProps> getAffordableProps(long balance) {
+        List<UnderCoverProps> affordable = new ArrayList<UnderCoverProps>();
+        if (props == null) {
+            return affordable;
+        }
+        for (UnderCoverProps prop : props) {
+            if (prop != null && prop.getPrice() <= balance) {
+                affordable.add(prop);
+            }
+        }
+        return affordable;
+    }
+
     public String getText() {
         return text;
     }
